When the next page of a user's ads fails to load, nothing tells the user. They just stop seeing new ads. Overlapping scroll events can also ask for the same page twice, which shows those ads twice. Paging should report failures and keep one page request in flight at a time.

Today `loadAds` sends a request whenever `user` exists and `lastId` is non-empty. Its `failure` callback is empty, so a network error leaves the list where it is with no feedback. Nothing records that a request is already outstanding either. If `onLoadMore` fires twice before the first reply arrives, both requests carry the same `lastId`. Both successes then go through `applyAdsResponse`, which calls `user.addServices` and appends the same page to the accumulated list a second time.

I want to fix both within the paging code of this fragment. I'll add a `loadingAds` flag that is set just before the request and cleared in both callbacks. It is cleared even when the fragment has detached, so a late reply cannot leave it stuck. For the failure message I'll reuse the same `R.string.error` toast and the same `getActivity() != null && isAdded()` check that `fetchUser` already uses, so the screen reports errors one way. I considered leaving deduplication to `EndlessScrollListener`, but I can't rely on how it tracks its loading state. A flag owned by this fragment is explicit and cheap.

On failure `lastId` is left unchanged, so a later `onLoadMore` can retry the same page. Whether scrolling fires `onLoadMore` again after a failed load probably depends on the listener's own threshold logic, which still has to be checked. The flag is not saved in `onSaveInstanceState`. After recreation a new fragment starts with it false, and any reply meant for the old fragment is dropped by the `isAdded` check, so that is correct. The comments on the early return and on `failure` need updating, since failures are no longer silent.

Take `lastId` = "123" and two `onLoadMore` calls before any reply. Today two requests go out with lastId=123, and the page is appended twice. With the flag, the second call returns early and the page is appended once. If that request fails, today nothing happens; now the error toast shows and `lastId` stays "123". A test should pin down that exactly one request is sent per outstanding page, and that the flag resets after both success and failure.

@@ -57,6 +57,11 @@
      * Cursor for the next page. While it is null or empty, loadAds sends no request.
      */
     public String lastId;
+    /**
+     * True while a page request from loadAds is outstanding, so a second scroll event does not
+     * ask for the same page again and append it twice.
+     */
+    public boolean loadingAds;
     public RecyclerView adsList;
     public RecyclerView.LayoutManager layoutManager;
     public AdPreviewAdapter adsAdapter;
@@ -199,21 +204,28 @@
     }
 
     public final void loadAds() {
-        // No user, or no cursor, means no page to ask for.
-        if (user == null || lastId == null || lastId.isEmpty())
+        // No user, or no cursor, means no page to ask for. A page already in flight is not
+        // requested again.
+        if (user == null || lastId == null || lastId.isEmpty() || loadingAds)
             return;
 
+        loadingAds = true;
         Callback<String> callback = new Callback<String>() {
             @Override
             public void success(String result) {
+                loadingAds = false;
                 if (getActivity() != null && isAdded()) {
                     applyAdsResponse(result);
                 }
             }
 
-            // Failures are ignored, and lastId stays as it was.
+            // lastId stays as it was, so a later scroll can retry the same page. The user is
+            // told with the same error toast that fetchUser shows.
             @Override
             public void failure(Exception e) {
+                loadingAds = false;
+                if (getActivity() != null && isAdded())
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         };
 
